The theme picker forgets the category chosen last time. Every visit opens the filter spinner on its first entry, even though the previous choice was made moments earlier. Users who work within one category have to pick it again each time they return from the image screen, and after the app restarts nothing is kept at all. The picker should reopen on the category picked last, as long as that category is still offered. Sessions without a connection, where only "All" is available, should not erase the remembered choice.

Today the spinner gets its adapter in onCreate and nothing sets its selection, so it always starts on index 0. The selection callback writes the chosen index into the static filterPosition, and the comment above that assignment admits the value is only ever written. The same callback builds a ConnectionChecker and computes isConnectingToInternet, then never uses the result. So the code already tracks a choice and already knows whether it is online, but it uses neither. The user's category choice has nowhere to go and is lost.

The static field does not fix this. It outlives one activity instance, but it lives only as long as the process. Nothing ever hands it back to the spinner, so even within one process the spinner opens on index 0 while filterPosition still holds the older value. When the process is gone, the value is gone too.

I want a lasting store, so I use the activity's private SharedPreferences. It is part of the platform the class already extends, and it only needs the SharedPreferences import. The preference file name and key go in two private constants next to the existing fields. The key is new, so no existing stored data depends on it.

The next choice is what to store. An index is fragile here. When online, the spinner lists AppState.categoryNames, and that list is probably filled from a remote source, so its order and length can change between runs. A stored index of 2 could quietly point at another category next time. So I store the category's label instead, taken from parent.getItemAtPosition(position) in the callback. On reopening I look it up with ArrayAdapter.getPosition, which returns -1 when the label is no longer in the list. That turns "the category is gone" into a clear case instead of a wrong match.

The restore happens right after filterSpinner.setAdapter(dataAdapter), through setSelection(index, false). Passing false skips the selection animation. The spinner still reports the initial selection to its listener when it is first laid out, so onItemSelected runs with the restored position. That also matters for the grid. The grid's click listener is only installed from that callback, so cells keep working exactly as before. The only difference is that filterPosition now starts as the restored index instead of 0.

If no label is stored, or the stored label is not in the current adapter, the helper returns 0. That matches today's behaviour: the spinner opens on the first entry, which is "All" when offline. I considered falling back to the in-memory filterPosition, but it is an index with the same staleness problem, so I leave it out of the lookup.

Being offline is the case that needs care. In that mode the adapter holds only filterNames, which is just "All". A remembered "Birthday" is not found, so the spinner opens on index 0 and then reports position 0. If the callback saved every selection, that automatic report would overwrite "Birthday" with "All" just because the device happened to be offline. That is why the unused isConnectingToInternet in the callback becomes the guard: a label is saved only when the connection check says we are online. Offline picks still update filterPosition as before, but they do not touch the stored preference.

As an example, suppose the online list is "All", "Love", "Birthday" and the user picks "Birthday". Today filterPosition becomes 2, and the next visit opens on "All" with filterPosition unchanged until a new selection arrives. With the new code, "Birthday" is saved. On the next visit getPosition returns 2, the spinner opens on "Birthday", and the callback sets filterPosition to 2. If the list later becomes "All", "Birthday", the lookup gives 1 and still lands on the right category, where a saved index would have picked a missing or wrong entry.

In the second example, the same user reopens the picker offline. The adapter is just "All", getPosition("Birthday") is -1, and the helper returns 0. The spinner shows "All", onItemSelected fires with 0, and isConnectingToInternet is false, so nothing is written. Back online, the next visit finds "Birthday" again. The stored choice is only replaced when the user picks a category while the online list is shown.

Two comments become false and need fixing. The class header says the callback only records the index in filterPosition. It now also mentions that online picks are remembered by name and restored. The comment on the filterPosition assignment claims the value is only written. It now says the field keeps the in-process index and that the label is persisted separately. I also explain the online guard next to the if, because without the offline reasoning it looks arbitrary.

The rest stays the same. The grid still indexes AppState.localThemes directly by click position, the Back behaviour is unchanged, and the spinner's data sources are unchanged. This change does not make the spinner filter the grid; it only remembers which entry was chosen. The two helpers are private instance methods, and the anonymous listener can reach them through the enclosing instance. Nothing outside the class sees a new name.

A test should cover several cases. First, pick a category online, recreate the activity, and assert the spinner's selected item is that label. Second, reorder the list between runs and assert the spinner follows the label, not the old index. Third, recreate offline and assert the spinner shows "All" and the stored label is unchanged. Fourth, start with empty preferences and assert index 0 is selected. Finally, check that tapping a grid cell after the restored selection still sets AppState.themePath and opens the image screen.

@@ -4,12 +4,15 @@
  * AppState.themePath and returns to SlideShowImageActivity. Back returns there too without
  * changing the theme. The grid's click listener is installed from the spinner's selection
  * callback, so cells respond only after the spinner has reported a selection; each new selection
- * replaces the listener and records its index in filterPosition.
+ * replaces the listener and records its index in filterPosition. While online, the chosen
+ * category's label is also remembered in preferences, and the spinner reopens on it next time as
+ * long as the current list still offers it.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
     static GridView themeGrid;
     Spinner filterSpinner;
     static int filterPosition;
+    private static final String PREFS_NAME = "theme_select";
+    private static final String KEY_FILTER_NAME = "filter_name";
     ArrayList<String> filterNames = new ArrayList<String>();
 
     @Override
@@ -67,15 +72,23 @@
         }
         // attaching data adapter to spinner
         filterSpinner.setAdapter(dataAdapter);
+        // Reopen on the category picked last time; the selection callback still fires for it on
+        // first layout, so the grid listener is installed exactly as before.
+        filterSpinner.setSelection(restoreFilterPosition(dataAdapter), false);
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored statically so the selected category index survives beyond this listener;
-                // in this file it is only ever written, here.
+                // the category's label is persisted separately so it can be restored by name.
                 filterPosition = position;
                 ConnectionChecker cc = new ConnectionChecker(getApplicationContext());
                 Boolean isConnectingToInternet = cc.isConnected();
+                // Offline the spinner offers only "All", so its selection says nothing about the
+                // user's preferred category and must not overwrite the remembered one.
+                if (isConnectingToInternet) {
+                    storeFilterName(String.valueOf(parent.getItemAtPosition(position)));
+                }
                 // Each time a category is chosen, this replaces any earlier grid listener.
                 themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -107,5 +120,33 @@
 
     }
 
+    /**
+     * Returns the spinner index of the remembered category label, or 0 (the first entry) when no
+     * label is stored or the adapter no longer offers it.
+     */
+    private int restoreFilterPosition(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_FILTER_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int index = adapter.getPosition(savedName);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the chosen category by label rather than index, so a reordered or resized list on
+     * a later visit still maps back to the same category.
+     */
+    private void storeFilterName(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FILTER_NAME, name)
+                .apply();
+    }
+
 
 }
